RechargeBannerStyle3 always sizes its award and coin texts from the width of the whole screen, and only when it is bound. In a container narrower than the screen, such as a side panel or a dialog, those texts can be wider than the banner itself, and they keep the old width when the banner is resized later. A host should be able to ask for these texts to fit the banner's own width, with a margin it chooses in dp, and have them follow later width changes. Banners that do not ask for this must look exactly as they do today.

The width calculation sits in the middle of bindData. It takes the screen width from DeviceUtils.getWidthReturnInt(), subtracts 58dp when ratio is exactly 1f and 76dp otherwise, and writes the result into the layout params of awardBouns and totalCoins. Nothing in that calculation looks at the banner itself. The code therefore assumes that the banner spans the screen, apart from a fixed margin.

The file's own example shows what this means. On a 1080px screen at density 3, 58dp is 174px, so both text views become 906px wide. If the same banner is placed in a container that gives it 720px, the text views are still 906px wide, which is 186px more than the banner has. With the 76dp margin they are 852px wide, which is still too much. The end of the text then probably gets clipped or runs under a neighbouring view.

The second weakness is timing. The widths are computed once per bind, so a banner that is resized without a rebind keeps the old value. A rotation handled without recreating the screen is one such case, and a resizable panel is another.

I want an opt-in on the banner rather than a new default. The 58dp and 76dp margins are measured against the screen, so they probably include spacing outside the banner as well as inside it. If I subtracted them from the banner's own width, that outer spacing would be counted twice and every existing banner would get narrower text. The host knows its layout, so it should supply the margin that applies inside the banner.

That leads to a single nullable property, bannerTextMarginDp. Null means the screen-based sizing, and a number means the banner's width minus that many dp. I prefer this to a boolean plus a separate margin, because those two could contradict each other. I also considered letting the host pass a container width in pixels, but then the host would have to pass it again after every resize, and the timing problem would remain.

The place to apply the banner-based width is onMeasure, before the call to super. At that point the width the parent offers is known and the children have not been measured yet, so the new width takes effect in the same pass. onSizeChanged looks like an alternative, but it runs during layout, after the children have been measured. The correction would need a posted second pass, and the wrong width could show for a frame.

Take the 720px container at density 3 again, now with a margin of 40dp. The margin is 120px, so both text views become 600px wide instead of 906px. If the container later grows and offers the banner 1200px, the next measure pass gives 1080px without a rebind. Under the present code the width stays at 906px until someone binds again, and even then it depends only on the screen.

Two measure inputs need care. With an UNSPECIFIED width mode the size in the spec says nothing about the available room, so I leave the current widths alone. The other input is a margin as large as the banner. At density 3 a margin of 241dp is 723px, which gives -3 in a 720px banner, and other values could land on -1 or -2, which layout params read as MATCH_PARENT and WRAP_CONTENT. So onMeasure applies a width only when it is greater than zero, and otherwise the previous widths stay in place.

An AT_MOST spec is treated like an exact one, with its size taken as the banner width. For a banner that wraps its content this means the texts use the maximum room on offer. That matches the present approach, which also stretches them to the widest width it assumes is available.

bindData has to stop writing the screen-based width while the margin is set. Otherwise a rebind would put 906px back, and the text could stay that wide if no measure pass followed. So bindData calls the screen-based calculation only when bannerTextMarginDp is null. That calculation moves unchanged into applyScreenTextWidth, with its exact comparison against 1f, because the property setter needs it too.

The setter has to work both before and after a bind. Setting a number calls requestLayout, so the next measure pass picks up the margin. Going back to null restores the screen-based widths immediately, since onMeasure no longer touches them and the views would otherwise keep their last banner-based width. Assigning the value it already has does nothing.

Both ways of sizing end in one helper that writes the width only when it differs and then assigns the layout params back to the view. The assignment matters because changing params.width alone does not request a layout, and some parent layouts may rely on that request to read the params again. The comparison matters because onMeasure runs often, and an unconditional request from inside it would keep scheduling further passes. A real width change may still cost one extra pass, which I accept.

Existing callers keep their result. The banner adapter creates the view with the context constructor and calls bindData directly, without setting any margin, so it still gets 906px or 852px on the example screen. The one difference on that path is the explicit layout request when the width actually changes, and it does not alter the final size. The file's opening comment says that bindData does all the sizing, so it has to describe both modes.

A test should pin down the default first: with no margin set, a bind gives both text views the screen width minus 58dp at ratio 1f, and minus 76dp at any other ratio. With a 40dp margin at density 3, measuring at 720px should give 600px and measuring again at 1200px should give 1080px, and a rebind in between should not disturb the value. Clearing the margin should bring back the screen-based width, while an UNSPECIFIED measure or a margin wider than the banner should leave the widths as they were. It still has to be checked on a device that the inflated layout places nothing beside these two views that needs a larger margin than a host would expect.

@@ -2,8 +2,10 @@
  * Renders one recharge offer as a banner row that shows the gift rate, price and HTML texts, and
  * starts a purchase when the price is tapped. Each constructor inflates
  * item_recharge_banner_style3 into this view once. After that, bindData fills the views from a
- * SubPaymentListModel, sizes two text views from the screen width and the inherited ratio, and
- * installs the price click listener. A price tap builds a RechargeMoneyInfo, calls
+ * SubPaymentListModel and installs the price click listener. The text views awardBouns and
+ * totalCoins get their width from the screen width and the inherited ratio during bindData or,
+ * when bannerTextMarginDp is set, from this banner's own width on every measure pass.
+ * A price tap builds a RechargeMoneyInfo, calls
  * RechargeUtils.recharge and logs an action "2" event through reportAction; binding itself logs
  * nothing.
  */
@@ -42,6 +44,27 @@
          */
         private var binding: ItemRechargeBannerStyle3Binding? = null
 
+        /**
+         * Margin in dp that is subtracted from this banner's own width to size awardBouns and
+         * totalCoins. Set it when the banner sits in a container narrower than the screen; the
+         * two views then follow every width change without a new bindData call.
+         *
+         * Null, the default, sizes them from the screen width instead. The value may change
+         * before or after bindData.
+         */
+        var bannerTextMarginDp: Int? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value == null) {
+                    // onMeasure no longer touches the widths, so restore the screen-based ones.
+                    applyScreenTextWidth()
+                } else {
+                    // The margin takes effect in the measure pass requested here.
+                    requestLayout()
+                }
+            }
+
         constructor(context: Context) : super(context) {
             inflateBinding()
         }
@@ -67,6 +90,10 @@
             )
         }
 
+        /**
+         * Fills the banner from [model] and installs the price click listener. The text views are
+         * sized here only while [bannerTextMarginDp] is null; otherwise onMeasure sizes them.
+         */
         @SuppressLint("SetTextI18n")
         fun bindData(model: SubPaymentListModel, index: Int) {
             if (binding == null) return
@@ -104,15 +131,10 @@
             }
             rechargeMoney.text = styleMoney
 
-            val awardBounLayoutParams = awardBouns.layoutParams
-            // Margin is 58dp only when ratio is exactly 1f, otherwise 76dp. For example, a 1080px
-            // screen at density 3 with 58dp gives 906px.
-            val padding = if (ratio==1f) 58 else 76
-            awardBounLayoutParams.width =
-                DeviceUtils.getWidthReturnInt() - DimensionPixelUtil.dip2px(context, padding)
-            val totalCoinsticLayoutParams = totalCoins.layoutParams
-            totalCoinsticLayoutParams.width =
-                DeviceUtils.getWidthReturnInt() - DimensionPixelUtil.dip2px(context, padding)
+            // With a banner margin set, onMeasure owns the widths and a rebind leaves them alone.
+            if (bannerTextMarginDp == null) {
+                applyScreenTextWidth()
+            }
 
             // model.content, title and conner are HTML strings rendered through
             // TextViewUtils.setTextHtml.
@@ -146,6 +168,42 @@
             }
         }
 
+        /**
+         * Applies [bannerTextMarginDp] before the children are measured, so the new width counts
+         * in the same pass. Without that margin the current widths stay.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val marginDp = bannerTextMarginDp
+            // An unspecified width says nothing about the room this banner gets.
+            if (marginDp != null &&
+                View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+            ) {
+                val textWidth = View.MeasureSpec.getSize(widthMeasureSpec) -
+                    DimensionPixelUtil.dip2px(context, marginDp)
+                // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a margin wider
+                // than the banner must not reach them.
+                if (textWidth > 0) {
+                    applyTextWidth(textWidth)
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun applyScreenTextWidth() {
+            // Margin is 58dp only when ratio is exactly 1f, otherwise 76dp. For example, a 1080px
+            // screen at density 3 with 58dp gives 906px.
+            val padding = if (ratio==1f) 58 else 76
+            applyTextWidth(
+                DeviceUtils.getWidthReturnInt() - DimensionPixelUtil.dip2px(context, padding)
+            )
+        }
+
+        private fun applyTextWidth(width: Int) {
+            val views = binding ?: return
+            setViewWidth(views.awardBouns, width)
+            setViewWidth(views.totalCoins, width)
+        }
+
     /**
      * Logs event "dykpzs" with bid (only when bookId is non-empty), source "cz", the product id,
      * the discounted price, the action code and bannerStyle 3. A null model sends nothing.
@@ -166,4 +224,18 @@
         FnLog.getInstance().logEvent("dykpzs",map)
     }
 
+    /**
+     * Sets the layout width of [view] in pixels. An unchanged width requests no layout, because
+     * onMeasure calls this on every pass.
+     */
+    private fun setViewWidth(view: View, width: Int) {
+        val params = view.layoutParams
+        if (params.width == width) {
+            return
+        }
+        params.width = width
+        // Assigning the params back is what requests the layout.
+        view.layoutParams = params
+    }
+
 }
